The verification message box only gets sent by tapping the "提交" button in the title bar. The keyboard opens on the box, but its action key does nothing useful. Users should be able to send the request straight from the keyboard, without a second submit while one is already pending.

When the add reply has result 2, `showVerifyInput` reveals the container and `showKeyboard2` focuses `messageEdit` and forces the soft keyboard open. The only way to submit is `rightButton`, whose listener calls `sendFriendRequest`. That method trims the text, shows `loadingView2`, starts the loader with `SEND_REQUEST_LOADER_ID` and disables `rightButton` until `SendRequestLoaderCallbacks` turns it back on. `messageEdit` has no IME options and no editor-action listener. The keyboard's action key therefore does whatever the layout's default is, so a user who has just typed "我是…" has to leave the keyboard and reach for the title bar.

I want to ask the IME for a send action on `messageEdit` and handle it with an `OnEditorActionListener` that goes through `sendFriendRequest`. That way keyboard submits use the same URL building, trimming, spinner and button disabling as the button. I considered calling `rightButton.performClick()` instead. Calling the method directly is clearer, and checking `rightButton.isEnabled()` first gives the same protection against double submits. While a request is pending the button is disabled, so a second press of the send key is swallowed: the listener returns true and no second loader starts.

Take two presses of the action key after typing "  你好 ". Today neither press submits anything. With the listener, the first press sends "你好" and disables the button. The second press, made before the reply arrives, returns true without calling `sendFriendRequest`. Once `SendRequestLoaderCallbacks` re-enables the button after an error reply, the key works again.

Other action IDs still return false, so they keep their default handling. This needs one new import, `EditorInfo`, in the file's existing import block. `KeyEvent` and `TextView` are already imported. If the layout declares `etMsg` as multi-line, the IME may show a newline key instead of send. That still has to be checked against the layout, and the listener is harmless either way. A test should confirm that the send action triggers exactly one request and that a repeat press while the button is disabled starts nothing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +142,21 @@
         // end so typing appends.
         messageEdit.setText("我是" + AccountManager.getInstance().getAccount().getName());
         messageEdit.setSelection(messageEdit.length());
+        // The keyboard's send key submits the same way as the right button, and is ignored while
+        // the button is disabled by a pending request.
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (rightButton.isEnabled()) {
+                        sendFriendRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingView = findViewById(R.id.viewLoading);
         loadingView2 = findViewById(R.id.viewLoading2);
     }
